When the CANCEL reset for a stream cannot be written, the IOException is caught and dropped without a trace. The stream then stays in the connection's map, and nothing records why. We want each failed reset to leave a warning that names the stream and carries the exception. Behaviour should not otherwise change: the task still returns normally and keeps the stream registered.

In cases 0 and the default branch, `invoke` calls `writer.sendReset(streamId, ResetCode.CANCEL)` first. It removes the entry from `connection.streams` under the connection's monitor only if that call returns. If `sendReset` throws IOException, control jumps to an empty `catch (IOException unused)` or `catch (IOException unused1)` block and the method returns `UnitValue.INSTANCE`. The stream is left in the map, but the caller sees a normal return and no log or counter records the event. A map that keeps streams the task was asked to remove is hard to explain after the fact. The only clue would be the leftover entries, with no link to the write that failed.

The fix is to report the failure where it happens, inside the two catch blocks, with the stream id and the exception attached. I use `java.util.logging` because it is in the standard library and the file uses no logging library now. That means one static `Logger` named after the class and two new imports. I could rethrow or wrap the exception instead, but that changes what callers get from `invoke`, and the task must keep returning the unit value. I could also remove the stream anyway after a failed write, but that changes the documented rule that removal happens only after a successful reset. So logging is the only change. The message also names `caseIndex`, because two branches share this code and it helps to know which one was running.

The level is WARNING. A reset that cannot be written usually means the connection is already broken, so it is worth seeing but not fatal. The successful path logs nothing, so the normal flow adds no noise. Case 1 writes nothing and cannot throw IOException, so it gets no logging. The catch variables are renamed from `unused`/`unused1` to `e`, since they are now used. The comment in case 0 says the exception "is swallowed", which will no longer be true, so it must say the exception is logged. The NullPointerException from `listener.getClass()` is outside the try and still propagates as before.

Take stream 5 in case 0, where `sendReset` throws IOException. Today `invoke` returns `UnitValue.INSTANCE`, the map still holds 5, and nothing else happens. Afterwards it still returns the unit value and still leaves 5 in the map. It also logs a WARNING reading "Failed to write CANCEL reset for stream 5 (case 0); stream stays registered", with the IOException as the thrown value. For stream 7 in case 2 with a working writer, both versions remove 7 and log nothing.

A test should attach a handler to the class's logger and use a writer whose `sendReset` throws. It should then check three things: one WARNING record with the stream id and the exception, no thrown exception from `invoke`, and the entry still present. A second check should confirm that a successful reset and case 1 produce no records.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamResetTask implements Callback2 {
+    private static final Logger LOGGER = Logger.getLogger(StreamResetTask.class.getName());
+
     public final int caseIndex;
     public final int streamId;
     public final TransitionEvent connection;
@@ -39,15 +43,17 @@
                 connection.listener.getClass();
                 try {
                     // The reset is written before the map entry is dropped; if sendReset throws
-                    // IOException the removal is skipped, the exception is swallowed and the
-                    // stream stays registered.
+                    // IOException the removal is skipped, the exception is logged as a warning
+                    // and the stream stays registered.
                     connection.writer.sendReset(streamId, ResetCode.CANCEL);
                     // The map is changed while holding the connection object's own monitor, so
                     // other code touching streams must lock the same object.
                     synchronized (connection) {
                         connection.streams.remove(streamId);
                     }
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to write CANCEL reset for stream " + streamId
+                            + " (case " + this.caseIndex + "); stream stays registered", e);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -69,7 +75,9 @@
                     synchronized (connection3) {
                         connection3.streams.remove(streamId3);
                     }
-                } catch (IOException unused1) {
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to write CANCEL reset for stream " + streamId3
+                            + " (case " + this.caseIndex + "); stream stays registered", e);
                 }
                 return UnitValue.INSTANCE;
         }
